The subscription list does avoidable work every time a row scrolls into view. Each bind re-reads every field of the item and rebuilds the same strings, such as the price with its yuan sign or free label, the "更新至…集" episode text, the "次" click count and the cover URL. It also sets the same cancel-subscription icon again on views that already show it. While flinging through a long list this adds allocations on the UI thread for text that never changes after a page arrives. Binding should cost no more than handing prepared values to the views, and the list should look exactly as it does today.

The hot path here is `onBindItemHolder` in the anonymous `ListBaseAdapter`. The RecyclerView calls it whenever a row comes on screen, on first layout and again each time a recycled holder is reused while scrolling. For every call it fetches the bean, checks six fields with `TextUtils.isEmpty`, calls most getters twice, concatenates new strings for the price, the episode count and the click count, builds the cover URL through `TempURIConfig.makeImageUrl`, and calls `is_readly.setImageResource(R.mipmap.cancle_dingyue)`. None of these values depend on the holder. They depend only on the bean, and a bean does not change between the response arriving and the next refresh.

The data reaches the adapter in one place, `findMySubscribeSuccess`. A load-more appends with `baseAdapter.addAll`, and a fresh load replaces the list with `baseAdapter.setDataList`. That is the natural moment to do the per-item formatting once. Each bean then produces one set of display strings per page load, not one per bind. Scrolling a row off screen and back does no string building at all.

I plan a small private static holder class, `RowText`, that carries the prepared `CharSequence` values for price, set number, name, click count, like count and comment count, plus the cover URL and a reference to the bean it was built from. A static `buildRowText` fills it with exactly the rules the bind uses today. A price equal to "0" becomes "免费", any other non-empty price becomes "￥" plus the value, the set number becomes "更新至" plus the value plus "集", and the click count gets "次" appended. Name, like and comment counts are taken as they are. An empty or null field leaves its entry null, and the bind then skips `setText` for it, which keeps today's rule that empty fields leave the view untouched. I type the text fields as `CharSequence` because the getters are only used with `isEmpty`, `equals`, concatenation and `setText` today, so that type fits whatever they return. Each getter is read once into a local.

The activity keeps these objects in a list field, `rowTexts`, that runs in parallel with the adapter data. In `findMySubscribeSuccess` the load-more branch appends the new page's rows before calling `addAll`. The fresh-load branch clears the list, builds the new rows and then calls `setDataList`. Building first matters: the adapter will probably notify and trigger binds right away, and those binds should already find their prepared row. The page-count parsing and its fallback to 1 stay exactly as they are. The refresh after `saveSubscribeSpecialSuccess` goes through the same fresh-load branch, so it rebuilds the rows as well.

A parallel list can drift from the adapter's own list. `ListBaseAdapter` might copy, filter or reorder, or some other code path might change its data. So the bind does not trust the position alone. It takes `rowTexts.get(position)` only when the position is in range and the stored bean is the same object as `getDataList().get(position)`. Otherwise it builds a `RowText` on the spot. If the two lists ever disagree, a row is never shown with another item's text. The worst case is the old cost of formatting during the bind.

For the icon, every row gets the same resource no matter what the data is. `setImageResource` resolves and sets the drawable each time, and on newer platform versions it does so even when the resource is unchanged. I mark the `is_readly` view with `Boolean.TRUE` as its tag after setting the icon and skip the call when the tag is already there. A recycled holder keeps its view and therefore its tag, so only freshly inflated rows pay for it. I use the tag on this view and not on `scolImg`, because Glide probably keeps its own request in the target view's tag and I do not want to collide with that.

I considered changing the Glide request from `DiskCacheStrategy.NONE` to a cached strategy. That would probably save far more than string building. But the comment states that disk caching is off, so the covers are not stored between loads. That is a product decision, not an inefficiency I can safely undo here, so the request keeps `NONE` and only receives the prepared URL. I also considered caching view lookups per holder. `SuperViewHolder.getView` most likely caches its views already, and that would still have to be checked, so I leave the lookups alone.

Some edge cases need care. If a response's list is null, the helper that appends rows returns without adding anything, and `addAll` or `setDataList` receive the same null as today. If a bean in the list is null, I store a null placeholder so positions stay aligned. The bind then sees no usable row and calls `buildRowText` on the null bean, which fails at the same moment and in the same way the old bind did. Nothing moves the failure forward to the response. If `getResult()` is null, both branches still throw at the same call as before.

Two examples make the behaviour concrete. Take a first page with one bean whose price is "99", set number "12" and click count "340". Today every bind of that row allocates "￥99", "更新至12集" and "340次" and builds the cover URL again. After the change those three strings and the URL are built once in `findMySubscribeSuccess`, and every later bind, including after scrolling away and back, only passes the same objects to `setText` and Glide. Now take a bean with price "0" and an empty set number. Both versions show "免费" and leave the set number view as it was, because the empty field yields null and the bind skips it.

Outside the row callback, the rest of the file needs only a few touches. The `java.util.ArrayList` and `java.util.List` imports, the field, the class and the two helpers are new. The comments in the bind and in `findMySubscribeSuccess` must now say that formatting happens when a page arrives. The icon comment must mention the tag check. The item click handler still reads the bean from `baseAdapter.getDataList()`, so what the detail screen receives does not change.

A test should pin down a few things. Binding a row shows the same texts as before for price "0", a non-zero price and empty fields. A load-more appends rows that line up with the appended beans. A fresh load after a subscription change replaces the rows and does not extend them. When the adapter's bean at a position is not the one stored in `rowTexts`, the bind falls back to formatting the actual bean. It should also check that a recycled `is_readly` view keeps showing the icon without `setImageResource` being called again.

@@ -38,6 +38,9 @@
 import com.velvitor.android.dentistpi.responses.ResponsesaveOrder;
 import com.velvitor.android.dentistpi.responses.ResponsesaveSubscribeSpecial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActRead extends TempActivity implements ViewActReadI, ViewZhuanLanBookI {
     @Bind(R.id.toolbar_back)
     ImageView toolbar_back;
@@ -54,6 +57,11 @@
     private String scolId;
     private PreActReadI mPreI;
     private PreZhuanLanBookI mPreI1;
+    /**
+     * Display text prepared once per item when a page arrives, in the same order as the adapter's
+     * data, so binding a row does not format it again.
+     */
+    private final List<RowText> rowTexts = new ArrayList<RowText>();
 
 
     @Override
@@ -78,6 +86,12 @@
             @Override
             public void onBindItemHolder(SuperViewHolder holder, int position) {
                 final ResponsefindMySubscribe.ResultBean.ListBean listBean = getDataList().get(position);
+                // The prepared row is used only if it belongs to this very item; otherwise the text
+                // is formatted here as a fallback.
+                RowText row = position < rowTexts.size() ? rowTexts.get(position) : null;
+                if (row == null || row.bean != listBean) {
+                    row = buildRowText(listBean);
+                }
                 ImageView is_readly = ((ImageView) holder.getView(R.id.isread_ly));
                 ImageView scolImg = ((ImageView) holder.getView(R.id.scolImg));
                 TextView setNumber = ((TextView) holder.getView(R.id.setNumber));
@@ -88,41 +102,38 @@
                 TextView price = ((TextView) holder.getView(R.id.price));
 
 
-                // A price of exactly "0" shows the free label. Any other non-empty value gets a
-                // yuan sign, so "99" becomes "￥99". An empty or null price leaves the view as it
-                // was.
-                if(!TextUtils.isEmpty(listBean.getScolPrice())){
-                    if(listBean.getScolPrice().equals("0")) {
-                        price.setText("免费");
-                    }else{
-                        price.setText("￥"+listBean.getScolPrice());
-                    }
-                }
-                if(!TextUtils.isEmpty(listBean.getSetNumber())){
-                    // For example, a set number of "12" gives 更新至12集; the fields below likewise
-                    // skip empty values.
-                    setNumber.setText("更新至"+listBean.getSetNumber()+"集");
-                }
-                if(!TextUtils.isEmpty(listBean.getScolName())){
-                    scolName.setText(listBean.getScolName());
-                }
-
-                if(!TextUtils.isEmpty(listBean.getClickNum())){
-                    clickNum.setText(listBean.getClickNum()+"次");
-                }
-
-                if(!TextUtils.isEmpty(listBean.getLikeNum())){
-                    likeNum.setText(listBean.getLikeNum());
-                }
-                if(!TextUtils.isEmpty(listBean.getCommentNum())){
-                    commentNum.setText(listBean.getCommentNum());
-                }
-                // Every row gets the same icon, whatever the item's data.
-                is_readly.setImageResource(R.mipmap.cancle_dingyue);
+                // The texts were formatted by buildRowText; a null entry means the field was empty
+                // and the view is left as it was.
+                if(row.price != null){
+                    price.setText(row.price);
+                }
+                if(row.setNumber != null){
+                    setNumber.setText(row.setNumber);
+                }
+                if(row.scolName != null){
+                    scolName.setText(row.scolName);
+                }
+
+                if(row.clickNum != null){
+                    clickNum.setText(row.clickNum);
+                }
+
+                if(row.likeNum != null){
+                    likeNum.setText(row.likeNum);
+                }
+                if(row.commentNum != null){
+                    commentNum.setText(row.commentNum);
+                }
+                // Every row gets the same icon, whatever the item's data. The tag marks a view that
+                // already holds it, so a recycled row does not set it again.
+                if (is_readly.getTag() != Boolean.TRUE) {
+                    is_readly.setImageResource(R.mipmap.cancle_dingyue);
+                    is_readly.setTag(Boolean.TRUE);
+                }
 
 
                 // Disk caching is off, so the cover image is not stored on disk between loads.
-                Glide.with(ActRead.this).load(TempURIConfig.makeImageUrl(listBean.getScolImg()))
+                Glide.with(ActRead.this).load(row.imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(scolImg);
             }
 
@@ -222,9 +233,12 @@
             return;
         }
         // While loading more, the new page is appended. Otherwise it is a fresh load that sets the
-        // page count and replaces the data.
+        // page count and replaces the data. The row texts are prepared before the adapter changes,
+        // so the binds that follow find them ready.
         if (frag_msg_center_rlv.isMore()) {
-            baseAdapter.addAll(responsefindMySubscribe.getResult().getList());
+            List<ResponsefindMySubscribe.ResultBean.ListBean> list = responsefindMySubscribe.getResult().getList();
+            appendRowTexts(list);
+            baseAdapter.addAll(list);
         } else {
             // The page count falls back to 1: "3" gives totalPage 3, while null or "abc" throws,
             // is caught, and leaves 1.
@@ -235,7 +249,10 @@
                 e.printStackTrace();
             }
             frag_msg_center_rlv.totalPage = i;
-            baseAdapter.setDataList(responsefindMySubscribe.getResult().getList());
+            List<ResponsefindMySubscribe.ResultBean.ListBean> list = responsefindMySubscribe.getResult().getList();
+            rowTexts.clear();
+            appendRowTexts(list);
+            baseAdapter.setDataList(list);
         }
     }
 
@@ -258,4 +275,64 @@
     public void saveSpecialColumnOrderSuccess(ResponsesaveOrder responsesaveOrder) {
 
     }
+
+    private void appendRowTexts(List<ResponsefindMySubscribe.ResultBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ResponsefindMySubscribe.ResultBean.ListBean listBean : list) {
+            // A null item keeps its position; the bind then formats it itself.
+            rowTexts.add(listBean == null ? null : buildRowText(listBean));
+        }
+    }
+
+    /**
+     * Formats one row. A price of exactly "0" shows the free label and any other non-empty value
+     * gets a yuan sign, so "99" becomes "￥99"; a set number of "12" gives 更新至12集. Empty fields
+     * stay null so the bind leaves their views as they were.
+     */
+    private static RowText buildRowText(ResponsefindMySubscribe.ResultBean.ListBean listBean) {
+        RowText row = new RowText();
+        row.bean = listBean;
+        CharSequence scolPrice = listBean.getScolPrice();
+        if (!TextUtils.isEmpty(scolPrice)) {
+            row.price = scolPrice.equals("0") ? "免费" : "￥" + scolPrice;
+        }
+        CharSequence setNumber = listBean.getSetNumber();
+        if (!TextUtils.isEmpty(setNumber)) {
+            row.setNumber = "更新至" + setNumber + "集";
+        }
+        CharSequence scolName = listBean.getScolName();
+        if (!TextUtils.isEmpty(scolName)) {
+            row.scolName = scolName;
+        }
+        CharSequence clickNum = listBean.getClickNum();
+        if (!TextUtils.isEmpty(clickNum)) {
+            row.clickNum = clickNum + "次";
+        }
+        CharSequence likeNum = listBean.getLikeNum();
+        if (!TextUtils.isEmpty(likeNum)) {
+            row.likeNum = likeNum;
+        }
+        CharSequence commentNum = listBean.getCommentNum();
+        if (!TextUtils.isEmpty(commentNum)) {
+            row.commentNum = commentNum;
+        }
+        row.imageUrl = TempURIConfig.makeImageUrl(listBean.getScolImg());
+        return row;
+    }
+
+    /**
+     * Prepared display values of one subscribed column row, tied to the item they were built from.
+     */
+    private static final class RowText {
+        ResponsefindMySubscribe.ResultBean.ListBean bean;
+        CharSequence price;
+        CharSequence setNumber;
+        CharSequence scolName;
+        CharSequence clickNum;
+        CharSequence likeNum;
+        CharSequence commentNum;
+        String imageUrl;
+    }
 }
